The more-games dialog test makes two claims that it never really checks. Its comment says game2's icon is fetched only once "despite repeated layout passes", but the page is never laid out again after the first load, so an adapter that re-downloads icons on every rebind would still pass. Tapping the installed game2 is only checked for its launch intent. A tap that both launched game2 and started downloading its APK would also go unnoticed. The test should actually prove both claims, so these regressions in the dialog fail it.

Right now the test waits until both cells of the single page hold a `BitmapDrawable` and then asserts that `/download/game2.png` was requested once. The comment above that check promises that the count holds "despite repeated layout passes". Nothing after the first load forces another pass, though. By the time the `until` succeeds, the cells may have been bound only once. An adapter that ignored any icon cache and fetched the image again on every `getView` would still report exactly one request. The claim in the comment is not tested.

The tap checks have a similar hole. After tapping game2, the test only asks `awaitStarted` for some intent with a component and compares its package with `com.example.game2`. Then it taps game1 and reads `ShadowToast.getTextOfLatestToast()`. If the dialog's click handler for an installed game also fell through to the download path, the test would miss it. The launch intent would still be found. The "开始下载" toast would still be the latest one after the game1 tap. The background download of game2's APK would go unobserved. The header comment says tapping game2 "must launch that package", and the test never rules out the download.

For the icons I want a real rebind, not just another `until`. A plain `measure`/`layout` on a `GridView` mostly reuses the active views from its recycler without going back through the adapter. That would prove nothing. `invalidateViews()` marks the data as changed and requests a layout, so the next layout calls `getView` for every visible cell. I pair it with a `measure` and `layout` at the page's current width and height, then call `ShadowLooper.idleMainLooper()` so any posted work runs. The current size is safe to reuse: the earlier `until` already saw two children, so the page has a non-zero size that fits both cells. Reusing it keeps column counts and cell positions as they were.

After each relayout, the cells may briefly show a placeholder while a load completes. So after every pass I wait again until both icons are bitmaps, and only after the last pass re-assert the request count. A cached implementation satisfies the `until` at once and the count stays 1. A non-caching one must finish a new fetch before the bitmaps return on each pass, so the count climbs past 1 and the assertion fails. I repeat the pass three times so "repeated" is meant literally. I put the relayout in a small private helper beside `icon`, in the same javadoc style. It reads better than an inline block in an already long test method.

For the taps, I take a snapshot of `ShadowToast.shownToastCount()` just before tapping game2. After the launch intent is confirmed, I assert the count has not moved. An installed game opens directly, and the only toast this dialog shows on a tap is the start-download one. I use a delta rather than asserting zero because showing the dialog and loading the list might raise a toast of their own, and I don't want the test to depend on that.

The download side needs a stronger observation than an immediate zero check. The download runs asynchronously, so checking `/download/game2.apk` right after the tap could pass only because nothing had run yet. The right moment is after `ScreenTestKit.downloadUntil(...)` has driven downloads until game1's APK was requested. By then any stray download queued by the earlier game2 tap would have had the same chance to reach the server. Asserting zero requests for `/download/game2.apk` at that point is meaningful. I assume the APK path follows the same pattern as game1's, which is probably how the server names it.

Two examples. Suppose the adapter binds icons without caching. Today the test records one request for game2.png and passes. With the relayout loop, the first pass rebinds both cells and triggers another fetch. The `until` waits for it, and after the three passes `requests(server, "/download/game2.png")` returns at least 4 instead of 1, so the test fails. Suppose instead the click handler launches installed games but also enqueues their download. Today the launch intent matches and the toast after game1 reads "开始下载", so the test passes. With the new checks, the toast count after the game2 tap is one higher than before. If no toast were shown, `/download/game2.apk` would still show at least one request once downloads drain.

Everything else stays as it is. The existing assertions on the name text, the hidden second label, the launch package, the start-download toast and the dismissal on `iv_back` are untouched. The new checks only sit between them. The header comment is updated so it lists the relayout guarantee and the "no toast, no APK fetch" rule for the installed game. The only new import is `ShadowLooper`, which comes from the same Robolectric shadows package the file already uses for `ShadowToast`. `View.MeasureSpec` is reached through the existing `View` import.

One edge case: after `invalidateViews()`, `page.getChildAt(i)` may return fresh view objects rather than the ones seen before. The `icon` helper looks the views up again on every call, so it keeps working. The later `performItemClick` calls also fetch the children again at the moment of use. Because both cells are still laid out at the same size, positions 0 and 1 still map to game1 and game2.

@@ -1,8 +1,10 @@
 /*
  * Shows MoreGameView on the promote list served by the local game server and checks its one page
- * of two games, their icons and their tap actions. game2 is installed before the dialog opens, so
- * tapping it must launch that package. Tapping game1 must start a download of its APK with the
- * start-download toast. MiniGameHelper is bound to the activity before the dialog is built.
+ * of two games, their icons and their tap actions. Icons are fetched once and survive later layout
+ * passes of the page. game2 is installed before the dialog opens, so tapping it must launch that
+ * package without a toast and without ever fetching its APK. Tapping game1 must start a download
+ * of its APK with the start-download toast. MiniGameHelper is bound to the activity before the
+ * dialog is built.
  */
 package com.lanrenia.welfaresdk.widget.ui;
 
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The more-games dialog on the server's promote list and icons. */
@@ -59,17 +62,30 @@
             // despite repeated layout passes.
             until(() -> icon(page, 0) instanceof BitmapDrawable && icon(page, 1) instanceof BitmapDrawable);
             assertEquals(1, requests(server, "/download/game2.png"));
+            // Rebinding the cells on further layout passes must reuse the loaded icons instead of
+            // fetching game2.png again.
+            for (int pass = 0; pass < 3; pass++) {
+                relayout(page);
+                until(() -> icon(page, 0) instanceof BitmapDrawable && icon(page, 1) instanceof BitmapDrawable);
+            }
+            assertEquals(1, requests(server, "/download/game2.png"));
             assertEquals("消消乐", text(page.getChildAt(0), "tv_item_text"));
             // The second game's name text is hidden, while the first shows "消消乐".
             assertEquals(View.GONE, page.getChildAt(1).findViewById(RHelper.id("tv_item_text")).getVisibility());
 
             // Tapping the installed game2 starts its launch intent, while tapping game1 starts a
             // download.
+            int toastsBeforeTaps = ShadowToast.shownToastCount();
             page.performItemClick(page.getChildAt(1), 1, page.getItemIdAtPosition(1));
             assertEquals("com.example.game2", awaitStarted(i -> i.getComponent() != null).getComponent().getPackageName());
+            // Opening an installed game is not a download, so it shows no toast.
+            assertEquals(toastsBeforeTaps, ShadowToast.shownToastCount());
             page.performItemClick(page.getChildAt(0), 0, page.getItemIdAtPosition(0));
             assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
             ScreenTestKit.downloadUntil(() -> requests(server, "/download/game1.apk") > 0);
+            // Downloads have now been driven, so a stray download queued by the game2 tap would
+            // have reached the server too; the installed game's APK must never be fetched.
+            assertEquals(0, requests(server, "/download/game2.apk"));
 
             // The back button dismisses the dialog.
             dialog.findViewById(RHelper.id("iv_back")).performClick();
@@ -85,4 +101,18 @@
     private static Drawable icon(GridView page, int i) {
         return ((ImageView) page.getChildAt(i).findViewById(RHelper.id("iv_item_icon"))).getDrawable();
     }
+
+    /**
+     * Drops the page's bound cells and lays it out again at its current size, so every cell goes
+     * back through the adapter as it does on a real relayout.
+     */
+    private static void relayout(GridView page) {
+        page.invalidateViews();
+        int width = page.getWidth();
+        int height = page.getHeight();
+        page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        page.layout(page.getLeft(), page.getTop(), page.getLeft() + width, page.getTop() + height);
+        ShadowLooper.idleMainLooper();
+    }
 }
